The refund screen checks the typed amount with floating-point arithmetic and trusts whatever `Double.valueOf` accepts.

- **Exact amounts refused:** typing 1.1 against an order total of 110 cents is rejected as "more than the order", because 1.1 × 100 comes out slightly above 110.
- **Bad input is sent:** negative amounts, zero, "NaN" and amounts with more than two decimals pass the check and go to the server.
- **Crashes:** text that is not a number, or an order fee that is not a number, crashes the screen.
- **Odd prefill:** the prefilled amount can look like "1.0" or "1.0E7".

The amount should be checked exactly in cents, and each kind of bad input should get its own message. The prefill should be shown as a plain two-decimal yuan value.

Today `refund()` turns the typed yuan amount into a `Double`, multiplies by 100 and compares it with `Double.valueOf(orderInfo.getTotalfee())`. That is the only rule: the amount must not exceed the total. Everything else `Double.valueOf` accepts goes straight to `RefundApplyAPI`, and anything it rejects throws out of the click handler.

Binary floating point makes the one rule wrong in some cases. With a total of "110" cents and the user typing 1.1, `1.1 * 100` evaluates to 110.00000000000001. That is greater than 110.0, so the user sees "退款金额不能大于订单金额" for an amount exactly equal to the order. With 30 against "2550" the refusal is right: 3000 > 2550.

The check also lets through inputs a refund should never carry:
- "-5" gives -500, which is not greater than 2550, so "-5" is sent as the refund amount.
- "NaN" parses to NaN, and `NaN * 100 > total` is false, so "NaN" is sent too.
- "0" is sent.
- "25.505" is sent.
- "1e3" parses, and would be sent against a large enough total.
- "abc", or a lone ".", makes `Double.valueOf` throw a `NumberFormatException` that nothing catches.
- An uncaught exception is also thrown if the order's total fee string is missing or not a number.

The prefill in `onCreate` shares the same arithmetic. `"" + Double.valueOf(itemfee) / 100` prints "1.0" for a fee of "100" and "0.07" for "7". For a fee of "1000000000" it prints "1.0E7", since `Double.toString` switches to scientific notation from ten million upward. An item fee that is not a number crashes the screen before it is drawn.

I want every money value on this screen handled as an exact decimal. `java.math.BigDecimal` is part of the standard library and fits well: moving the decimal point by two places converts between yuan and cents with no rounding at all. Only one import is needed, plus `java.util.regex.Pattern` for the input shape. Rounding the double before comparing would also fix the 1.1 case, but the check would still sit on a type that accepts "NaN", "Infinity" and exponents. It would still need a separate guard for every one of them.

The validation moves into a private helper that returns the amount in cents as a `BigDecimal`, or null after showing a toast that explains the refusal. `refund()` then only has to ask whether it got an amount. The rules run in this order, so each refusal gets the most useful message:
1. The trimmed text must match `\d+(\.\d+)?`, that is, plain digits with an optional fraction. This rules out signs, exponents, "NaN", "Infinity", commas, ".5" and "5." in one step, with "请输入正确的退款金额".
2. The amount must be above zero, with "退款金额必须大于0".
3. After trailing zeros are stripped, the scale must be at most two, so "25.500" passes and "25.505" is refused with "退款金额最多保留两位小数".
4. The order total is parsed; if it is missing or not a number, the toast is "订单金额有误，无法申请退款" instead of a crash.
5. The amount in cents is compared with the total using `compareTo`, and the existing "退款金额不能大于订单金额" message is kept for that case.

The regex runs before `new BigDecimal`, so that constructor can never throw here.

Parsing a cent value is needed twice: for the total in the check and for the item fee in the prefill. A small static helper therefore trims the string, returns null for null input, and turns a `NumberFormatException` into null. A second static helper formats cents as yuan with exactly two decimals using `toPlainString`, and returns an empty string when the fee cannot be read. The prefill then becomes "25.50" for "2550" and "1.10" for "110", never scientific notation. Both forms match the new input pattern, so an untouched prefill of this kind always passes the format rule. A fee of "2550.0" would give a scale of three after moving the point, so the formatter sets the scale to two, rounding half up.

Worked through with the new code:
- A total of "110" and the text "1.1" gives 110 cents. `compareTo` returns zero, so the request goes out.
- "-5" fails the pattern and is refused with the format message instead of being sent.
- "25.505" against "2550" passes the pattern and the sign test, then stops at the two-decimal rule.
- "30" against "2550" still ends with the same "不能大于订单金额" toast as today.

The typed text is trimmed before anything else, because `BigDecimal` and the pattern both reject surrounding blanks. A pasted " 25.5" would otherwise be refused for a reason the user cannot see. The trimmed string is what goes to the server, so " 25.5" is sent as "25.5". An amount field holding only spaces now becomes empty and probably falls into the existing "请填写完整" branch, assuming `StringUtils.isEmpty` checks for an empty string as its name suggests. The reason field is left alone; that is outside this task.

The amount still goes out to `RefundApplyAPI` as the user's own trimmed yuan string, not the cent value and not a reformatted one. The server's expected format therefore does not change for any input without surrounding blanks that was valid before, and I adjust the comment above the request to say so.

The surrounding flow stays as it is: the network check, the "0" uid fallback, `isLoading`, the progress view, and the callback that returns result code 200 and finishes. `TradeDetailActivity` starts this screen with `startActivityForResult`, and it keeps getting 200 on success.

A few effects are visible from outside:
- The prefilled text reads "25.50" where it used to read "25.5".
- Some amounts that used to be sent are now refused, each with its own toast.
- Some amounts that used to be wrongly refused now go through.
- Bad fee strings no longer crash the screen.

`refund()` still assumes `orderInfo` is set, as its field comment says. I am not changing that contract.

`OrderDetailTest` reaches this activity after the detail screen, so a test there should pin these cases:
- An item fee of "2550" prefills "25.50".
- "1.1" against a total of "110" reaches the request instead of the over-total toast.
- "-5", "abc", "0" and "25.505" each stop with their own message and no request.
- A total fee of "abc" produces the order-amount toast rather than an exception.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
  * 功能： 退换货
  */
@@ -39,6 +42,12 @@
      */
     private Order orderInfo;
     private User muser;
+
+    /**
+     * Shape of a typed refund amount in yuan: plain digits with an optional fraction, no sign,
+     * exponent or grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,9 @@
         // missing "tradeInfo" only leaves orderInfo null.
         orderInfo = (Order) getIntent().getExtras().getSerializable("tradeInfo");
         if (orderInfo != null) {
-            // Fees are kept in cents and shown in yuan: an item fee of "2550" gives 2550 / 100 =
-            // 25.5 in the field.
-            mRefundPrice.setText("" + Double.valueOf(orderInfo.getItemfee()) / 100);
+            // Fees are kept in cents and shown in yuan with two decimals: an item fee of "2550"
+            // gives "25.50" in the field, and a fee that is not a number leaves the field empty.
+            mRefundPrice.setText(centsToYuan(orderInfo.getItemfee()));
 
         }
         tlTitle = (TextView) findViewById(R.id.tv_titlename);
@@ -78,16 +87,15 @@
     }
 
     private void refund() {
-        String price = mRefundPrice.getText().toString();
+        // Surrounding blanks are dropped, so " 25.5" is read and sent as "25.5".
+        String price = mRefundPrice.getText().toString().trim();
         String reason = mReason.getText().toString();
         if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(reason)) {
-            Double b = Double.valueOf(price);
-            // The typed amount is in yuan and the order total in cents, so it is scaled by 100
-            // first: 30 against a total of "2550" gives 3000 > 2550 and is refused, while 25.5
-            // gives 2550 and passes.
-            if (b * 100 > Double.valueOf(orderInfo.getTotalfee())) {
-                toastIfActive("退款金额不能大于订单金额");
-            } else {
+            // The typed amount is in yuan and the order total in cents. They are compared as exact
+            // decimals: 1.1 against a total of "110" passes, 30 against "2550" is refused, and a
+            // malformed, zero or over-precise amount is refused with its own message.
+            BigDecimal cents = parseRefundCents(price);
+            if (cents != null) {
                 if (!NetworkUtils.isNetworkAvaliable(this)) {
                     toastIfActive(R.string.errcode_network_unavailable);
                 } else {
@@ -96,8 +104,8 @@
                     if (GlobalCache.getInst().isLoggedIn()) {
                         uid = GlobalCache.getInst().getUser().getUid();
                     }
-                    // The amount goes out as the typed string, not as the cent value used in the
-                    // check above.
+                    // The amount goes out as the trimmed typed string in yuan, not as the cent
+                    // value returned by parseRefundCents.
                     RefundApplyAPI api = new RefundApplyAPI(orderInfo.getTradeid(), uid, reason, price,
                             new BasicResponse.RequestListener() {
 
@@ -144,6 +152,64 @@
 
     }
 
+    /**
+     * Reads the typed refund amount (yuan, at most two decimals) and returns it in cents, or
+     * returns null after a toast saying why it cannot be used. The amount must be above zero and
+     * must not exceed the order's total fee, which is kept in cents.
+     */
+    private BigDecimal parseRefundCents(String price) {
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            toastIfActive("请输入正确的退款金额");
+            return null;
+        }
+        BigDecimal yuan = new BigDecimal(price);
+        if (yuan.signum() <= 0) {
+            toastIfActive("退款金额必须大于0");
+            return null;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            toastIfActive("退款金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal total = parseCents(orderInfo.getTotalfee());
+        if (total == null) {
+            toastIfActive("订单金额有误，无法申请退款");
+            return null;
+        }
+        BigDecimal cents = yuan.movePointRight(2);
+        if (cents.compareTo(total) > 0) {
+            toastIfActive("退款金额不能大于订单金额");
+            return null;
+        }
+        return cents;
+    }
+
+    /**
+     * Reads a fee kept in cents, such as "2550"; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseCents(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a fee kept in cents as yuan with two decimals, "2550" giving "25.50"; returns an
+     * empty string when the fee is missing or not a number.
+     */
+    private static String centsToYuan(String fee) {
+        BigDecimal cents = parseCents(fee);
+        if (cents == null) {
+            return "";
+        }
+        return cents.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     private void init() {
         tlTitle.setText("退换货");
         if (isLoading) {
